When the preview trace service cannot start, the message on standard error often says only "Cause: null". This happens when the configuration file is missing, when the tracer class property is absent, or when the tracer constructor throws. The message should name the actual reason, so a broken setup can be diagnosed without a debugger.

The static initializer loads `tracer.config` from the classpath, reads `tracerClassName`, and builds the tracer reflectively. Any failure lands in one catch block that prints "[{0}] The trace service is not available. Cause: {1}" with `e.getMessage()`. Several of the likely failures give poor or no text there. A missing resource makes `getResourceAsStream` return null, and the failure then shows up as a NullPointerException from `in.close()` in the finally block. A missing `tracerClassName` reaches `Class.forName(null)` and also fails with a NullPointerException. If the tracer constructor itself throws, the exception arrives wrapped in an `InvocationTargetException`, whose own message is normally null. On most runtimes all three cases print "Cause: null".

I want each configuration failure to fail early with its own message. A null stream throws an `IllegalStateException` that names `TRACER_PROPERTIES`, and a null class name throws one that names `TRACER_CLASS_NAME`. Both still end in the existing catch, so the outcome stays the same: `tracer` stays null and one line goes to stderr. The finally comment claims a missing resource reaches the catch through a null stream. That will no longer be true, so I fix the comment. I considered splitting the catch into typed handlers, but one handler with a better detail string keeps the code small and keeps the single message format.

In the catch, I unwrap the cause when there is one, so the real error from a reflective call shows through. If the resulting throwable has no message, I fall back to its class name. Exceptions without a cause and with a message print exactly as they do now, for example a `ClassNotFoundException` that shows the class name. A missing `TracerName.AbstractPreview` property is left as it is, because a null name may be acceptable to some tracer constructors.

Example: with no `tracer.config` on the classpath, the output today is usually "… Cause: null". It becomes "… Cause: Configuration resource tracer.config not found". If the tracer constructor throws `IllegalArgumentException("bad name")`, the output changes from "Cause: null" to "Cause: bad name". A test should check both cases and also the missing-class-name case.

@@ -37,16 +37,23 @@
 			Properties properties = new Properties();
 
 			final InputStream in = PreviewTracer.class.getClassLoader().getResourceAsStream(TRACER_PROPERTIES);
+			if (null == in)
+			{
+				throw new IllegalStateException("Configuration resource " + TRACER_PROPERTIES + " not found");
+			}
 			try
 			{
 				properties.load(in);
 			} finally {
-				// The stream is closed even when load fails. A missing resource leaves it null,
-				// and that failure also ends in the outer catch.
+				// The stream is closed even when load fails.
 				in.close();
 			}
 
 			final String tracerClassName = properties.getProperty(TRACER_CLASS_NAME);
+			if (null == tracerClassName)
+			{
+				throw new IllegalStateException("Property " + TRACER_CLASS_NAME + " missing in " + TRACER_PROPERTIES);
+			}
 			final String tracerName = properties.getProperty(TRACER_NAME);
 
 			// Création d'une instance du tracer.
@@ -59,7 +66,10 @@
 		catch (final Exception e)
 		{
 			final String message = "[{0}] The trace service is not available. Cause: {1}";
-			final Object[] param = { PreviewTracer.class.getName(), e.getMessage() };
+			// Reflective failures wrap the real error, and some exceptions carry no message.
+			final Throwable cause = (null != e.getCause()) ? e.getCause() : e;
+			final String detail = (null != cause.getMessage()) ? cause.getMessage() : cause.getClass().getName();
+			final Object[] param = { PreviewTracer.class.getName(), detail };
 			System.err.println(MessageFormat.format(message, param));
 		}
 	}
